A list with second-level tabs always opens on the first tab, and once the tabs are built there is no way to switch to another tab from code. A screen that should open on a particular category, for example from a link or a saved choice, has to imitate a tap itself and cannot scroll a tab that lies off-screen into view. Callers should be able to name, by its part_sa, the tab to open with. They should also be able to switch to a named tab later, with the strip scrolled to show it.

Today initSecond reads the part rows, builds one tab per row and tags each tab "<part_sa>_<index>". The `first` flag makes the tab built at index 0 become oldview, `oldmove` is set to `moves[0]`, and `dealSecondClieck.onClick(oldview)` then loads that tab. Because oldtype is still "" at that point, the click always counts as a change of tab. Nothing in the class lets a caller influence which tab this is. The only way to reach another tab is a user tap, which goes through dealSecondClieck and the slide or the plain switch.

I want two things that fit what the class already does. The first is a configuration setter, in the style of setSecond or setAdTP, that is set before the view is created. It names the part_sa of the tab to open with. The second is a public method that selects a tab by type once the tabs exist. It goes through the same dealSecondClieck path as a tap, so the listCache save and restore, the footer handling and the animation all behave exactly as they do for a real tap. A subclass could already call dealSecondClieck.onClick with a view, but only if it knows the internal second_tv array and the tag format. That is the awkwardness I want to remove.

For the starting tab, I compute an index before the loop. It is the first part whose part_sa equals defaultSecond, or 0 when defaultSecond is null or matches nothing. The `first` check becomes `first && i == selected`, so exactly one tab becomes oldview as before. I keep `first` rather than dropping it, because it still guards against the method running twice. `oldmove` becomes `moves[selected]` instead of `moves[0]`. This matters. startSlipAnimation measures the slide from oldmove to the indicator of the clicked tab, and updataCurView hides oldmove and shows the new one. With both pointing at the same indicator, the first slide has a shift of zero and leaves that single indicator visible, which is exactly what happens for tab 0 today.

An example: parttype has three part rows with part_sa "news", "tech" and "sports". Today the tabs are tagged news_0, tech_1 and sports_2, and the list opens with oldtype "news". With defaultSecond "sports", selected is 2 and oldview is the sports_2 tab. The simulated click then splits the tag into "sports" and index 2 and loads "sports". With defaultSecond "weather", nothing matches, selected stays 0 and the result is identical to today. With defaultSecond left null, the loop never runs, so existing callers see no change at all.

A tab at index 2 or later may sit to the right of the visible strip when the strip scrolls. So when the tab is not the first and second_canscroll is true, I scroll it into view. Tab positions are only known after layout, and initSecond runs during onCreateView. So the scroll is posted to second_content, and it centres the tab with `tv.getLeft() - (second_content.getWidth() - tv.getWidth()) / 2`. The value is clamped at 0 on the left. HorizontalScrollView's scrollTo clamps the right end itself. I use scrollTo rather than smoothScrollTo so that the scroll position is final at once and the arrows can be worked out right after it.

The arrows are the other thing a programmatic scroll would leave stale. Their visibility is only updated inside the GestureDetector's onScroll, which runs on user touches. So I move that body, unchanged, into a method that updates the arrows, and call it from onScroll and from the new scroll helper. The comment that described the arrow rule moves onto that method, so it stays true.

One edge case needs care here. When all tabs fit, initSecond sets both arrows to GONE. Running the arrow update at scroll position 0 would turn the left one into INVISIBLE, which changes the layout. The helper therefore updates the arrows only when second_items is wider than second_content. In the fit case the scroll is clamped to 0 anyway and the arrows keep their GONE state.

For later switching, the new select method returns false when hasSecond is false or the tabs were never built. The hasSecond case also covers initSecond falling back to no tabs because the part query was empty, since initSecond then sets hasSecond to false. It also returns false for a null type or a type that matches no tab's tag prefix. Otherwise it scrolls the tab into view, when scrolling is allowed, and hands the tab view to dealSecondClieck.onClick. Selecting the tab that is already current still returns true and scrolls, but dealSecondClieck ignores it, just as it ignores a tap on the current tab. The method touches views, so it must run on the UI thread after the view exists, and I state that in its comment. Before the view exists a caller should use the setter, and I say so in the setter's comment too.

I match the tab by the tag prefix, split on "_", rather than keeping the part list around. That is the same parsing dealSecondClieck and startSlip already use, so the new method and a real tap always agree on which type a tab stands for. A part_sa that itself contains "_" would confuse both in the same way. That limitation already exists and is not something this feature should change.

Comments that the change makes false need mending. The oldview field says initSecond sets it to the first tab. The `first` field says it picks the first tab built. The initSecond javadoc and the comment before the simulated click both say the first tab is loaded. Each of these now names the default tab, with the first tab as the fallback.

Nothing else moves. The tag format, the listCache keys, init(), the switching code and every public member that SearchFragment, TestPicListFragment and the other subclasses rely on stay as they are. SearchFragment's overridden animation end and its use of datatrans still work against the same fields. A test should pin down several cases. With no default the first tab loads, as today. With a matching default, oldtype becomes that part_sa and only that tab's indicator is visible after the first slide. An unknown default falls back to index 0. The select method returns false before the tabs exist and for unknown types. Selecting a cached tab restores its rows and page through the usual listCache path.

@@ -73,7 +73,8 @@
 	 */
 	public View loading;
 	/**
-	 * Tab view that is currently selected; initSecond sets it to the first tab it builds.
+	 * Tab view that is currently selected; initSecond sets it to the tab chosen with
+	 * setDefaultSecond, or to the first tab it builds when none matches.
 	 */
 	public View oldview;
 	/**
@@ -149,9 +150,13 @@
 	 */
 	public IntefaceParam param;
 	/**
-	 * Makes only the first tab built in initSecond become oldview.
+	 * Makes only one tab built in initSecond become oldview.
 	 */
 	boolean first = true;
+	/**
+	 * part_sa of the tab initSecond selects first; null or an unknown value selects the first tab.
+	 */
+	public String defaultSecond = null;
 	/**
 	 * 设置layout
 	 * @param layout
@@ -337,6 +342,16 @@
 	 */
 	public void setSecond_HasAnimation(boolean has) {
 		second_hasAnimation = has;
+	}
+
+	/**
+	 * 设置默认选中的二级标签
+	 * Chooses the tab, by its part_sa, that is selected and loaded when the tabs are built. Call it
+	 * before the view is created; afterwards use selectSecond.
+	 * @param type
+	 */
+	public void setDefaultSecond(String type) {
+		defaultSecond = type;
 	}
 
 
@@ -457,7 +472,7 @@
 
 	/**
 	 * Reads up to 100 part rows whose part_type equals parttype, builds one tab per row and loads
-	 * the first tab by simulating a click on it.
+	 * the default tab (see setDefaultSecond, else the first) by simulating a click on it.
 	 */
 	public void initSecond() {
 		List<part> parts = null;
@@ -481,6 +496,16 @@
 		listCache = new HashMap<String, datatrans>();
 		// Local count is the number of tabs and hides the batch-size field inside this method.
 		final int count = parts.size();
+		// Index of the tab selected first: the one whose part_sa equals defaultSecond, else 0.
+		int selected = 0;
+		if (defaultSecond != null) {
+			for (int i = 0; i < count; i++) {
+				if (defaultSecond.equals(parts.get(i).part_sa)) {
+					selected = i;
+					break;
+				}
+			}
+		}
 		moves = new ImageView[count];
 		second_tv = new View[count];
 		int second_w = 0;
@@ -488,7 +513,7 @@
 			final part p = parts.get(i);
 			final View tv = addSecondViewItem(p, i);
 			second_tv[i] = tv;
-			if (first) {
+			if (first && i == selected) {
 				oldview = tv;
 				first = false;
 			}
@@ -518,21 +543,13 @@
 			second_left.setVisibility(View.GONE);
 		}
 		if(second_hasAnimation)
-			oldmove = moves[0];
+			oldmove = moves[selected];
 		if (second_canscroll) {
-			// On each scroll the arrows are updated: the right one is hidden at the right end, the
-			// left one at scroll position 0, and both are shown in between.
+			// On each scroll the arrows are updated by updateSecondArrows.
 			final GestureDetector mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-					if (second_items.getWidth() == second_content.getScrollX() + second_content.getWidth())
-						second_right.setVisibility(View.INVISIBLE);
-					else if (second_content.getScrollX() == 0)
-						second_left.setVisibility(View.INVISIBLE);
-					else {
-						second_left.setVisibility(View.VISIBLE);
-						second_right.setVisibility(View.VISIBLE);
-					}
+					updateSecondArrows();
 					return super.onScroll(e1, e2, distanceX, distanceY);
 				}
 
@@ -547,8 +564,64 @@
 				}
 			});
 		}
-		// oldtype is still "" here, so the click counts as a tab change and loads the first tab.
+		// oldtype is still "" here, so the click counts as a tab change and loads the chosen tab.
+		// A tab other than the first may lie outside the visible strip, so it is scrolled into view.
+		if (second_canscroll && selected > 0)
+			scrollToSecond(oldview);
 		dealSecondClieck.onClick(oldview);
+	}
+
+	/**
+	 * Shows or hides the tab arrows for the current scroll position: the right one is hidden at
+	 * the right end, the left one at scroll position 0, and both are shown in between.
+	 */
+	public void updateSecondArrows() {
+		if (second_items.getWidth() == second_content.getScrollX() + second_content.getWidth())
+			second_right.setVisibility(View.INVISIBLE);
+		else if (second_content.getScrollX() == 0)
+			second_left.setVisibility(View.INVISIBLE);
+		else {
+			second_left.setVisibility(View.VISIBLE);
+			second_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip so the given tab is centred as far as the strip allows. It is posted
+	 * because tab positions are known only after layout. The arrows are updated only when the
+	 * tabs overflow the strip, so arrows hidden because all tabs fit stay hidden.
+	 */
+	public void scrollToSecond(final View tv) {
+		second_content.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = tv.getLeft() - (second_content.getWidth() - tv.getWidth()) / 2;
+				second_content.scrollTo(Math.max(0, x), 0);
+				if (second_items.getWidth() > second_content.getWidth())
+					updateSecondArrows();
+			}
+		});
+	}
+
+	/**
+	 * 选中二级标签
+	 * Selects the tab whose part_sa equals type, as if the user tapped it, and scrolls it into
+	 * view. Must run on the UI thread after the tabs are built. Returns false when there are no
+	 * tabs or none matches.
+	 */
+	public boolean selectSecond(String type) {
+		if (!hasSecond || second_tv == null || type == null)
+			return false;
+		for (int i = 0; i < second_tv.length; i++) {
+			View tv = second_tv[i];
+			if (type.equals(tv.getTag().toString().split("_")[0])) {
+				if (second_canscroll)
+					scrollToSecond(tv);
+				dealSecondClieck.onClick(tv);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Snapshot of one tab: its row list, next page, isloading flag and the ListView's footer count
